On the payment password screen, several failures are silent or misleading. If password verification errors out, or the bank refuses the payment, the field just empties and the user is not told why. A dropped connection during payment gives no hint that the money may already have moved. Worse, once a payment has succeeded, a missing detail, a missing product list or a record that can't be stored locally can crash the screen. Every failed attempt should explain itself, including a verification that succeeds without a pass token, and a completed payment should never end in a crash.

There are two network steps here, and they report trouble unevenly. When verification comes back with an unsuccessful head, the user sees the head's retInfo. When verification ends in onError, the code only calls initLoadingDialog, and the comment there says outright that no message is shown. The refused payment has the same gap: its branch clears the field and nothing else. From the user's side, a lost connection and a refused card can both look like a field that emptied itself.

Take a payment refused with a retInfo of "余额不足". Today the else branch calls initLoadingDialog and that text is dropped, so the user types the password again and is refused again. With the new lines the text is shown and then the field is cleared. If retInfo is empty, the user sees "支付失败，请重试" instead.

The verify branch that does speak has a smaller flaw. It hands retInfo straight to ToastUtil, so an empty retInfo gives a toast with nothing in it. The new lines choose the fallback "支付密码校验失败，请重新输入" whenever retInfo is null or empty. A non-empty retInfo still appears exactly as the server sent it, because the server knows the reason better than this screen does.

I want one place that ends a failed attempt, so that showing a message and resetting the field can't drift apart again. That is failAttempt, which takes the server text and a fallback, shows one of them and calls initLoadingDialog. I considered putting the toast inside initLoadingDialog itself, but that method's job is to clear the field and set canSubmit back to true, in that order, and I would rather leave it alone and build on top of it.

For the verify onError I considered calling onNetworkError2, as the payment onError does. I prefer a message of its own, because the important fact is that the password was never judged: "支付密码未能校验，请稍后重试" says that, while a general network handler probably doesn't. It also avoids relying on whatever else that base class handler does in a step where no loading indicator has been shown by this code.

A successful verification head is trusted too far at present. The code calls getMessage().getPayPwdPassToken() directly, so a null message throws, and a null or empty token goes on to startSoftPayment, which would ask the bank to pay with nothing to prove the password was checked. The new lines treat both cases as a failed attempt with the text "支付密码校验结果异常，请稍后重试". With a token such as "abc" the payment starts just as it does now.

The payment onError needs different wording from a refusal. An error there means no usable response reached the observer; it does not mean the bank did nothing. The request may have been processed before the connection dropped. So the message is "未收到支付结果，请先确认订单状态再重新支付", which asks the user to check before trying again. The field is still cleared and re-enabled, as it is today, since the attempt may really have failed and the user must be able to retry.

That same onError never dismisses the loading indicator itself. The comment in startSoftPayment mentions only handleResponse as the place where it goes away. onNetworkError2 may also dismiss it, but this code should not depend on that, so I call dismissLoading first. A second dismissal is probably harmless, though that is worth checking in the base class, as is whether onNetworkError2 shows a toast of its own, in which case the user would see two messages one after the other.

The more serious trouble comes after a successful payment head. By then the payment is done, yet the code builds the local record, writes it through DBManager and copies the product list with nothing to catch a problem. An exception thrown in this onNext is not routed to the observer's own onError; with RxJava's observeOn on the main thread it ends up at the uncaught handler and takes the app down. The user has paid and sees a crash.

A null detail is the first such case. Today getAmount is called on it straight away and throws. With the new lines the user sees "支付成功，暂时无法显示支付详情", a TextValue event is posted and the activity finishes. I deliberately don't send this case to failAttempt: that would clear the field and invite a second payment for an order that is already paid. Posting the event matters because another screen probably listens for it to learn that the payment is over.

The local record is the second case. I move building and storing it into saveNotifyRecord, with a catch of android.database.SQLException around the insert only. If storage fails, the user is told "支付成功，但消息记录保存失败" and the success screen still opens. I catch that type rather than every RuntimeException so that a programming mistake while filling in the bean still surfaces. Whether insertNofityBean lets database errors out or swallows them has to be checked; if it swallows them, the catch simply never runs. The fields written to the record keep their present values.

The product list is the third case. The present comment says getPrdtList must be non-null, and the call to size() enforces that by throwing. A detail with two products gives an array of two before and after. A detail with a null list throws today; afterwards an empty array goes into the bundle under the same "softCardProduce" key. I prefer an empty array to leaving the key out, because the receiving screen then still finds the entry it expects. That it copes with zero items is likely, but should be confirmed.

Nothing changes for whoever opens this screen. PaymentQRCodeActivity starts it with an Intent, and PayPwdClickListener takes the activity in its constructor; neither is touched. The new methods are private. One assumption remains: I call getRetInfo on the payment response's head, which is probably the same type as the verify response's head, since both offer isSuccessful in the same way.

Tests should feed both services canned responses. For verification, they should cover onError, a refusal with and without retInfo, and a successful head with no message or no token, checking the text shown, the empty field and that no payment request is sent. For payment, they should cover a refusal, an error that leaves the loading indicator gone, a null detail that finishes the activity, a null product list, and a record store that throws SQLException while the success screen still opens. An ordinary successful payment should also be pinned, so that the record and the bundle keep what they carry now.

@@ -5,16 +5,20 @@
  * successful payment it stores a notify record through DBManager, opens PaySuccessActivity with
  * the payment details, posts an EventBus event, finishes, and hands the same intent to a
  * notification. The canSubmit flag is shared by the text watcher, both response handlers and
- * onResume, and lets one verify request start per entered password; every failure path clears the
- * field and re-enables it.
+ * onResume, and lets one verify request start per entered password; every failure path shows a
+ * message, clears the field and re-enables it. Once the payment itself has succeeded, a missing
+ * detail, a missing product list or a record that cannot be stored is not treated as a failed
+ * payment.
  */
 package com.selratro.qw.greencitysdk.module.pay;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -179,15 +183,19 @@
                                 }
 
                                 private void handleVerifyResponse(VerifyPayPwdResponse verifyPayPwdResponse) {
-                                    // A successful head carries the pass token that
-                                    // startSoftPayment needs. Any other head shows its retInfo and
-                                    // resets the field for another try.
-                                    if (verifyPayPwdResponse.getHead().isSuccessful()) {
-                                        String payPwdPassToken = verifyPayPwdResponse.getMessage().getPayPwdPassToken();
+                                    // A successful head should carry the pass token that
+                                    // startSoftPayment needs. Without one no payment can start, so
+                                    // it ends the attempt just as an unsuccessful head does.
+                                    if (!verifyPayPwdResponse.getHead().isSuccessful()) {
+                                        failAttempt(verifyPayPwdResponse.getHead().getRetInfo(), "支付密码校验失败，请重新输入");
+                                        return;
+                                    }
+                                    String payPwdPassToken = verifyPayPwdResponse.getMessage() == null
+                                            ? null : verifyPayPwdResponse.getMessage().getPayPwdPassToken();
+                                    if (TextUtils.isEmpty(payPwdPassToken)) {
+                                        failAttempt(null, "支付密码校验结果异常，请稍后重试");
+                                    } else {
                                         startSoftPayment(payPwdPassToken);
-                                    } else {
-                                        ToastUtil.showLong(PayPwdActivity.this, verifyPayPwdResponse.getHead().getRetInfo());
-                                        initLoadingDialog();
                                     }
 
                                 }
@@ -196,9 +204,9 @@
                                 @Override
                                 public void onError(Throwable e) {
 
-                                    // Errors reset the field without showing a message, so the
-                                    // user can type the password again.
-                                    initLoadingDialog();
+                                    // The password was never judged here, so the message does not
+                                    // call it wrong; the user can type it again.
+                                    failAttempt(null, "支付密码未能校验，请稍后重试");
                                 }
 
                                 @Override
@@ -216,7 +224,8 @@
      * 请求软支付
      */
     private void startSoftPayment(String payPwdPassToken) {
-        // The loading indicator is dismissed in handleResponse once a response arrives.
+        // The loading indicator is dismissed in handleResponse once a response arrives, or in
+        // onError when none does.
         showLoading();
         SoftCardPaymentRequest softCardPaymentRequest = new SoftCardPaymentRequest();
         softCardPaymentRequest.setOrderId(this.orderId);
@@ -243,24 +252,16 @@
                         dismissLoading();
                         if (softCardPaymentResponse.getHead().isSuccessful()) {
                             SoftCardPaymentResponse.SoftCardPaymentDetail softCardMess = softCardPaymentResponse.getMessage();
-                            // Builds a notify record from the payment detail and stores it with
-                            // DBManager, the same store SmartMessageActivity queries for its list.
-                            SmartNotifyBean smartNotifyBean = new SmartNotifyBean();
-                            smartNotifyBean.setAmount(softCardMess.getAmount());
-                            smartNotifyBean.setMerchant(softCardMess.getMerchantName());
-                            smartNotifyBean.setOrderNum(softCardMess.getOrderNum());
-                            smartNotifyBean.setOrderTime(softCardMess.getOrderTime());
-                            // The creation time is the device clock in milliseconds, as a decimal
-                            // string.
-                            smartNotifyBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
-                            smartNotifyBean.setUser(DataCache.getDataCache().getRealName(PayPwdActivity.this));
-                            // The payment type is the brand followed by the card id in
-                            // parentheses; for example, brand "Card" and id "1234" give
-                            // "Card(1234)".
-                            smartNotifyBean.setPayType(softCardMess.getBrandName() + "(" + softCardMess.getCardId() + ")");
-                            smartNotifyBean.setUserId(SharedPreferencesHelper.getValueByKey(PayPwdActivity.this, "user_id", ""));
-                            smartNotifyBean.setDirection("-");
-                            DBManager.getInstance(PayPwdActivity.this).insertNofityBean(smartNotifyBean);
+                            if (softCardMess == null) {
+                                // The payment went through but came back without its detail. There
+                                // is nothing to record or show, so the screen says so and closes
+                                // instead of asking for the password again.
+                                ToastUtil.showLong(PayPwdActivity.this, "支付成功，暂时无法显示支付详情");
+                                EventBus.getDefault().post(new TextValue(""));
+                                PayPwdActivity.this.finish();
+                                return;
+                            }
+                            saveNotifyRecord(softCardMess);
                             Intent intent = new Intent(getApplicationContext(), PaySuccessActivity.class);
                             Bundle mBundle = new Bundle();
                             // These keys are the ones PaySuccessActivity reads. The product array
@@ -268,11 +269,14 @@
                             // comes back with getObjectArray, and the string keys match its
                             // getStringExtra calls.
                             mBundle.putSerializable("paymentDetail", softCardMess);
-                            // getPrdtList must be non-null here. Its elements are copied into a
-                            // SoftCardProduce array of the same size for the helper.
-                            CommonUtils.sendObjectArray(mBundle, "softCardProduce",
-                                    softCardMess.getPrdtList()
-                                            .toArray(new SoftCardProduce[softCardMess.getPrdtList().size()]));
+                            // The products are copied into a SoftCardProduce array of the same size
+                            // for the helper. A payment without a product list sends an empty one.
+                            SoftCardProduce[] products = new SoftCardProduce[0];
+                            if (softCardMess.getPrdtList() != null) {
+                                products = new SoftCardProduce[softCardMess.getPrdtList().size()];
+                                softCardMess.getPrdtList().toArray(products);
+                            }
+                            CommonUtils.sendObjectArray(mBundle, "softCardProduce", products);
                             mBundle.putString("brandName", softCardMess.getBrandName());
                             mBundle.putString("amount", softCardMess.getAmount());
                             mBundle.putString("merchantName", softCardMess.getMerchantName());
@@ -292,19 +296,20 @@
                             }
 
                         } else {
-                            // A failed payment head clears the field with no message, unlike a
-                            // failed verify.
-                            initLoadingDialog();
+                            // A failed payment head shows its retInfo, as a failed verify does.
+                            failAttempt(softCardPaymentResponse.getHead().getRetInfo(), "支付失败，请重试");
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the base class handler first, then the password field is
-                        // cleared for another attempt.
+                        // Without a response the payment may or may not have gone through. After
+                        // the base class handler has run, the message asks the user to check the
+                        // order before paying again.
+                        dismissLoading();
                         onNetworkError2(e);
-                        initLoadingDialog();
+                        failAttempt(null, "未收到支付结果，请先确认订单状态再重新支付");
                     }
 
                     @Override
@@ -323,4 +328,39 @@
         canSubmit = true;
     }
 
+    /**
+     * Ends a failed attempt: shows retInfo, or fallback when the server gave no text, and resets
+     * the field for another try.
+     */
+    private void failAttempt(String retInfo, String fallback) {
+        ToastUtil.showLong(this, TextUtils.isEmpty(retInfo) ? fallback : retInfo);
+        initLoadingDialog();
+    }
+
+    /**
+     * Builds a notify record from the payment detail and stores it with DBManager, the same store
+     * SmartMessageActivity queries for its list. The payment is already done when this runs, so a
+     * record that cannot be stored is reported to the user and goes no further.
+     */
+    private void saveNotifyRecord(SoftCardPaymentResponse.SoftCardPaymentDetail softCardMess) {
+        SmartNotifyBean smartNotifyBean = new SmartNotifyBean();
+        smartNotifyBean.setAmount(softCardMess.getAmount());
+        smartNotifyBean.setMerchant(softCardMess.getMerchantName());
+        smartNotifyBean.setOrderNum(softCardMess.getOrderNum());
+        smartNotifyBean.setOrderTime(softCardMess.getOrderTime());
+        // The creation time is the device clock in milliseconds, as a decimal string.
+        smartNotifyBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        smartNotifyBean.setUser(DataCache.getDataCache().getRealName(PayPwdActivity.this));
+        // The payment type is the brand followed by the card id in parentheses; for example, brand
+        // "Card" and id "1234" give "Card(1234)".
+        smartNotifyBean.setPayType(softCardMess.getBrandName() + "(" + softCardMess.getCardId() + ")");
+        smartNotifyBean.setUserId(SharedPreferencesHelper.getValueByKey(PayPwdActivity.this, "user_id", ""));
+        smartNotifyBean.setDirection("-");
+        try {
+            DBManager.getInstance(PayPwdActivity.this).insertNofityBean(smartNotifyBean);
+        } catch (SQLException e) {
+            ToastUtil.showLong(this, "支付成功，但消息记录保存失败");
+        }
+    }
+
 }
